The permission dialog only accepts its title and body text after show() has been called, because the views are bound in onCreate. Calling setTitle or setContent on a freshly built dialog crashes with a null pointer. Callers have to show first and then fill in the text, and that order is easy to get wrong. The dialog should accept title and content at any time: text given before show() should appear once the dialog is created, and text given afterwards should update it straight away, as it does now. Existing call sites must keep working unchanged.

Right now the layout is inflated and the views are looked up in init(), which onCreate calls. Dialog.show() triggers onCreate the first time, so tvTitle and tvContent are null from construction until the first show(). setTitle(int), setTitle(String) and setContent(String) all dereference those fields directly. The class comment even states the restriction: setTitle and setContent only work after show(). It is documented, but it is still a trap. Configuring a dialog before showing it is the natural order for any dialog, and here that order throws.

The one known caller does it the safe way. MyPermissionUtil builds the dialog, calls show(), then setContent(builder.toString()), then attaches the listener. That order has to keep working exactly as it does today. The change only has to make the reverse order work as well.

I want the setters to record what they are given and apply it now if the views exist. Otherwise findView applies it when onCreate binds the views. Two new fields hold the values: a CharSequence for the title and a String for the content. The title is a CharSequence because it can come from a String or from a resource id, and both should end up in one slot so the last call wins. If a caller sets a resource title and then a string title before show(), the string should be what appears. A single field gives that for free.

For setTitle(int) I resolve the resource right away with getContext().getText(resId) and route it through the same helper as the String overload. I use getContext() rather than the private context field on purpose. The field is assigned after super() returns, whereas getContext() is valid as soon as the Dialog exists. Putting a CharSequence from getText into tvTitle gives the same result that TextView.setText(int) gives today, since that method also resolves through getText. So after show() the title looks the same as before.

The content path needs more care, because setContent does more than set text. It calls setMText, then setParagraphSpacingDP(5), then invalidate(). I move those three calls into a private helper, showContent, and leave them as they are. setContent stores the string and calls the helper only when tvContent is not null. findView calls the same helper with the stored string. That way the paragraph spacing and the redraw happen the same way whether the text arrives early or late, and the existing comment about spacing stays on the helper, where it is still true.

Another option would be to call init() from the constructor, so the views always exist. I am not doing that. init() calls setContentView and adjusts the window. Doing that before AlertDialog's own onCreate has run would probably fight with the framework's install of its content, and it would change when the layout is created for every caller. Keeping the window work in onCreate and only deferring the text is the smaller and safer move.

A second option would be to store only a resource id for the title. The class also has a String overload that callers use for runtime text, so a CharSequence slot covers both cases without a second field.

Here is an example. Today, new MyAlertDialogPermission(ctx) followed by setContent("Storage, Location") throws a NullPointerException inside setContent, because tvContent is null. With the new lines, the string is stored in pendingContent and nothing touches the view. When show() runs onCreate, findView binds tvContent, sees pendingContent is "Storage, Location", and calls showContent with it. That sets the MText, applies spacing 5 and invalidates. For the caller's order, show() then setContent("Storage, Location"), tvContent is already bound, so showContent runs immediately as before. pendingContent also holds the value, but nothing reads it again unless onCreate runs again, and it does not on later shows of the same dialog.

There are a few edge cases. setTitle(null) or setContent(null) before show() now stores null. findView skips null values, so the layout's default text stays, where before there was a crash. After show(), a null still reaches the views exactly as it does now: tvTitle.setText(null) for the title and showContent(null) for the content. So the behaviour once views exist is unchanged. A dialog shown, dismissed and shown again does not rebind, because onCreate only runs once per dialog instance. The stored values therefore cannot overwrite a later direct change to the views.

The button code, the 500 ms delayed listener calls and the dismissal rule are untouched. So is the listener type that setMyOnClickListener accepts, and so are the public button fields. The class comment has to change, because its claim that the setters only work after show() becomes false. I am rewriting that sentence to describe the new rule and leaving the rest of the comment as it stands. The old inline comment in setTitle(int) also gets a clause explaining the deferral.

A test should pin down both orders. The first is to construct the dialog, call setTitle("T") and setContent("C"), then show(). After that the title view reads "T" and the content view has received "C". The second is the existing order, show() then setContent, which must still update the view immediately. A third case is worth having: setTitle with a resource id followed by setTitle with a String before show(), where the String should win. That needs a platform-backed test runner, probably the same setup MyPermissionUtilTest already uses, since it creates the dialog through the utility and checks its type.

Nothing outside this class needs to change. The public signatures of setTitle(int), setTitle(String) and setContent(String) stay the same, and the new helpers and fields are private. The caller in MyPermissionUtil compiles and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * A permission prompt dialog with a title, an MTextView body and OK and cancel buttons. onCreate
- * loads the layout and binds the views, so setTitle and setContent only work after show(). Each
+ * loads the layout and binds the views. setTitle and setContent may be called before or after
+ * show(): while the views do not exist yet the text is kept and applied once onCreate binds
+ * them, afterwards it is shown right away. Each
  * button tap posts a listener call 500 ms later on h, passing the tapped view and whether it was
  * OK. The dialog is then dismissed, but only if a listener is set.
  */
@@ -54,15 +56,33 @@
 
 	@Override
 	public void setTitle(int resId) {
-		// Overrides the framework title so the text lands in the layout's own title view.
-		tvTitle.setText(resId);
+		// Overrides the framework title so the text lands in the layout's own title view. Before
+		// onCreate has bound the views, the resolved text is kept and applied by findView.
+		applyTitle(getContext().getText(resId));
 	}
 	
 	public void setTitle(String title) {
-		tvTitle.setText(title);
+		applyTitle(title);
+	}
+
+	private void applyTitle(CharSequence title) {
+		// The last title given wins, whether it came from a resource id or a String.
+		pendingTitle = title;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 	}
 
 	public void setContent(String content) {
+		// Kept so findView can apply it once onCreate has bound the views; if they already exist,
+		// it is shown right away.
+		pendingContent = content;
+		if (tvContent != null) {
+			showContent(content);
+		}
+	}
+
+	private void showContent(String content) {
 		// The text goes through MTextView's own setter, then a paragraph spacing of 5 is applied,
 		// and invalidate() forces a redraw.
 		tvContent.setMText(content);
@@ -77,10 +97,23 @@
 		rv_my_alertdialog_cancle = (TextView) this.findViewById(R.id.rv_my_alertdialog_cancle);
 		rv_my_alertdialog_ok.setOnClickListener(btn_listener);
 		rv_my_alertdialog_cancle.setOnClickListener(btn_listener);
+		// Apply any title or content that was set before the dialog was first shown.
+		if (pendingTitle != null) {
+			tvTitle.setText(pendingTitle);
+		}
+		if (pendingContent != null) {
+			showContent(pendingContent);
+		}
 	}
 
 	private TextView tvTitle;
 	MTextView tvContent;
+
+	/**
+	 * Title and content last given to the setters; findView applies them when the views are bound.
+	 */
+	private CharSequence pendingTitle;
+	private String pendingContent;
 
 	public TextView rv_my_alertdialog_ok;
 	public TextView rv_my_alertdialog_cancle;
